Sharing a photo always labels it as image/jpeg, even when the bundled file is a PNG or WebP. Receiving apps may then reject the image or handle it wrongly. The shared type should match the photo's actual format, with JPEG kept as the fallback.

Today createShareIntent builds an ACTION_SEND, sets its type to the literal "image/jpeg" before it even looks at the path, and then attaches a content URI built from photoPath. The gallery files come from a string array of asset names, and nothing restricts them to JPEG. exportPhoto already takes the extension from the file name and keeps it. Some receivers filter on the declared MIME type or decode according to it. For a PNG photo the intent therefore advertises the wrong format.

I want the type to come from the asset's own extension. I take everything after the last dot in the path, but only when that dot comes after the last slash, so a dot in a folder name cannot be mistaken for an extension. I then ask the platform's MimeTypeMap for the matching type. I accept the answer only if it starts with "image/"; anything else keeps "image/jpeg", so an odd or unknown extension behaves as it does now. I prefer this to a hand-written table of extensions, because the platform map already covers png, gif, webp, bmp and jpg/jpeg. I prefer it to getFileExtensionFromUrl too, because that helper returns an empty string for names containing characters it does not expect, such as spaces. Setting the type now happens after the path is known. When the path is empty the intent is discarded anyway, so nothing changes for that case. The method's comment claims the type is always image/jpeg, so it needs correcting. The chooser, the stream URI and the null return all stay the same.

For edge cases: a file named "cat.png" gives image/jpeg today and image/png afterwards. "photo.jpg" gives image/jpeg both before and after. A name with no dot, such as "sketch", still gives image/jpeg. The map's lookup is probably case-sensitive, so "CAT.PNG" probably falls back to image/jpeg, which is no worse than now. A test should cover a png asset, a jpg asset, an extension-less name and an unknown extension like ".xyz", and check the type of the wrapped ACTION_SEND.

The only other change is the import for MimeTypeMap.

@@ -45,6 +45,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.lantatro.draw.iron.flash.ads.AdConfig;
@@ -935,7 +936,8 @@
 
 
 	/**
-	 * Returns a chooser around an ACTION_SEND of type image/jpeg. Its stream is a content URI made
+	 * Returns a chooser around an ACTION_SEND whose type follows the photo's extension, falling back
+	 * to image/jpeg when the extension is missing or not a known image type. Its stream is a content URI made
 	 * of the provider authority followed by the asset path, ending in
 	 * /Gallery160267/gallery_828331_685324_160267/ and the file name. It returns null when sharing
 	 * is off or the position has no file.
@@ -949,12 +951,21 @@
 			if (shareEnabled)
 			{
 				shareIntent = new Intent(Intent.ACTION_SEND);
-				shareIntent.setType("image/jpeg");
-
 				final String path = photoPath(position);
 
 				if (path != "")
 				{
+					// The type follows the asset's extension so PNG or WebP photos are not announced as
+					// JPEG; a missing, unknown or non-image extension keeps image/jpeg.
+					final int dotIndex = path.lastIndexOf('.');
+					String mimeType    = null;
+
+					if (dotIndex > path.lastIndexOf('/'))
+					{
+						mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(path.substring(dotIndex + 1));
+					}
+
+					shareIntent.setType( (mimeType != null && mimeType.startsWith("image/")) ? mimeType : "image/jpeg");
 					final Uri customImageUri = Uri.parse("content://com.lantatro.draw.iron.flash.provider" +
 																									 ".FileAssetProvider/" +
 																								 path);
